Cooldown periods are saved per trigger source, but once written they can never be taken out again. Clearing the repository drops only the latest trigger and deliberately leaves every cooldown behind, and a caller can only ask about a trigger it already knows by name. Entries for triggers that are no longer in use therefore pile up in storage. Callers should be able to see which triggers have a saved cooldown, discard the cooldown of one trigger, and optionally discard all of them when clearing. A plain clear must keep behaving as it does now, and existing saved data must stay readable.

The repository keeps two sorts of data in one preferences storage: the latest trigger under `PREF_TRIGGER`, and one cooldown entry per trigger source under a key made by `buildCooldownPref`. The trigger has a way out, because `clear` removes it. The cooldowns do not. The comment in `clear` says so outright: only the trigger is removed and saved cooldown entries stay in storage. `getCooldown` reads one entry through `getLong` with a fallback of 0, so a caller has to know the trigger name before it can learn anything.

The cause is that the key scheme only works in one direction. `buildCooldownPref` turns "abc" into "cooldown-abc", but nothing turns a stored key back into a trigger or even recognises it as a cooldown key. Without that, the repository cannot say which cooldowns it holds, and so it cannot drop them as a group. Storing a cooldown of 0 would probably look like a reset to a reader, since 0 is also the fallback, but the key would remain and the storage would still grow with each new trigger.

So I start with the key. The part before the trigger becomes a private constant, `COOLDOWN_KEY_PREFIX`, built from `PREF_COOLDOWN` and the hyphen. `buildCooldownPref` uses it, and a private counterpart, `parseCooldownPref`, strips it or returns null for a key that lacks it. Sharing one constant keeps writing and recognising in step. The text of the keys must not change, because devices may already hold entries: for "abc" the old template gives "cooldown-abc", and the prefix "cooldown-" followed by "abc" gives the same string.

On top of that, `getCooldowns` walks everything in storage and returns a map from trigger to period. The trigger entry shares the storage, so its key "trigger" has to be skipped; it does not start with "cooldown-", and the parser returns null for it. I also take a value only if it is a `Long`, since the map of all preferences is untyped and a value of another type could not be returned as a period anyway.

For removing everything I give `clear` a parameter, `includeCooldowns`, which defaults to false. The live data class that restores cues calls `clear()` with no arguments, and it must go on losing only the trigger, because otherwise a running cooldown could vanish whenever that caller resets its state. With the default, the same single key is removed and applied as today. A separate method for all cooldowns would also work, but a caller wanting a full reset would then write twice; with the option, the trigger and the cooldowns go out through one editor and one `apply`.

Calling `clear()` on the preferences editor would be shorter than removing the keys one by one. I decide against it because it wipes whatever the storage contains, including any entry somebody later puts there for another purpose. Removing the keys that `getCooldowns` reports touches only what this option promises to touch. Dropping a single cooldown gets its own method, `clearCooldown`, which removes the key for that trigger and does nothing if there is none.

Take storage holding a trigger entry, "cooldown-abc" with 5000 and "cooldown-def" with 0. Under the present code `clear()` leaves both cooldowns, and `getCooldown("abc")` still returns 5000 afterwards. Under the new code `clear()` gives the same result, while `getCooldowns()` returns abc with 5000 and def with 0. After `clearCooldown("abc")` the map holds def alone and `getCooldown("abc")` falls back to 0. After `clear(includeCooldowns = true)` the map is empty and the trigger is gone too.

There are a few corners. A trigger saved with 0 shows up in the map, whereas `getCooldown` cannot tell it from a missing one; that is useful, because it is an entry that occupies storage. A trigger whose name itself contains a hyphen survives the round trip, since only the leading prefix is stripped, and an empty name maps to the bare prefix and back. A trigger literally called "trigger" is stored as "cooldown-trigger", so it is not confused with the trigger entry. The map is a copy, so changing storage later does not alter a map already handed out.

A test should pin down that `clear()` without arguments keeps cooldowns, that the option removes both sorts of entry, that `clearCooldown` leaves other triggers and the latest detection alone, and that `getCooldowns` never lists the trigger entry. It should also assert the literal key "cooldown-abc", because that is what already saved data depends on. The class comment and the remark inside `clear` need new wording, as the first speaks only of the latest detection and the second would no longer hold in every case.

@@ -7,6 +7,7 @@
 /**
  * A repository that persists the latest detection in the storage.
  * It is used in the restore, when the app needs to restore the most recent trigger.
+ * Cooldown periods of the trigger sources are kept in the same storage until they are cleared.
  */
 internal class CUETriggerRepository(context: Context) {
 
@@ -15,11 +16,20 @@
         const val PREF_TRIGGER = "trigger"
         const val PREF_COOLDOWN = "cooldown"
 
+        // Everything that precedes the trigger in a cooldown key.
+        private const val COOLDOWN_KEY_PREFIX = "$PREF_COOLDOWN-"
+
         /**
          * Each trigger gets its own key, for example "abc" becomes "cooldown-abc", so cooldowns
          * never collide with the PREF_TRIGGER entry.
          */
-        fun buildCooldownPref(trigger: String): String = "$PREF_COOLDOWN-$trigger"
+        fun buildCooldownPref(trigger: String): String = "$COOLDOWN_KEY_PREFIX$trigger"
+
+        /**
+         * Reverses [buildCooldownPref]. Returns null when the key is not a cooldown key.
+         */
+        private fun parseCooldownPref(preference: String): String? =
+            if (preference.startsWith(COOLDOWN_KEY_PREFIX)) preference.removePrefix(COOLDOWN_KEY_PREFIX) else null
     }
 
     private val gson = Gson()
@@ -46,11 +56,15 @@
     }
 
     /**
-     * Clears trigger
+     * Clears trigger, and all saved cooldown periods as well if [includeCooldowns] is set.
      */
-    fun clear() {
-        // Only the trigger is removed. Saved cooldown entries stay in storage.
-        storage.edit().remove(PREF_TRIGGER).apply()
+    fun clear(includeCooldowns: Boolean = false) {
+        val editor = storage.edit().remove(PREF_TRIGGER)
+        // By default only the trigger is removed and saved cooldown entries stay in storage.
+        if (includeCooldowns) {
+            getCooldowns().keys.forEach { editor.remove(buildCooldownPref(it)) }
+        }
+        editor.apply()
     }
 
     /**
@@ -70,6 +84,29 @@
         return storage.getLong(preference, 0L)
     }
 
+    /**
+     * Returns all saved cooldown periods, keyed by trigger source.
+     */
+    fun getCooldowns(): Map<String, Long> {
+        val cooldowns = mutableMapOf<String, Long>()
+        for ((preference, value) in storage.all) {
+            // The latest trigger lives in the same storage and is skipped here.
+            val trigger = parseCooldownPref(preference) ?: continue
+            if (value is Long) {
+                cooldowns[trigger] = value
+            }
+        }
+        return cooldowns
+    }
+
+    /**
+     * Clears cooldown period for the specific trigger source.
+     */
+    fun clearCooldown(trigger: String) {
+        val preference = buildCooldownPref(trigger)
+        storage.edit().remove(preference).apply()
+    }
+
     data class CUETriggerSource(
         val mode: Int,
         val tone: String,
